The migration steps in DatabaseFactory are hard to check against each other. Every table is described by one long SQL string, so it takes careful reading to see that two versions of the upload history table differ in a single column. The same table names are typed out again in each step. Drops and the added column put names in single quotes, SQL's form for text values, while creates use backticks. Make the steps easy to read and compare column by column, with consistent identifier quoting. Upgraded databases must end up with exactly the same tables, columns and surviving rows as today.

Each migration here hands complete SQL text straight to execSQL. A create is a prefix string with the table name followed by one string holding every column, or two in the case of voice_node, and for wechat_msg that second string carries nine column definitions on a single line. The statements are valid as they stand, so what needs fixing is how the schema history is written down, and the outcome of an upgrade has to stay put.

The upload history table shows the cost best. It is created in the step from 4 to 5, dropped and created again from 9 to 10, and dropped and created once more from 10 to 11. The first two definitions differ only in time, which goes from INTEGER to TEXT. To find that out I have to compare two long strings by eye. The third adds userDeviceId as the key and turns id into a plain integer, which is just as easy to overlook in the middle of a line.

The second awkwardness is quoting. Creates put the table name in backticks, while the drops and the ALTER TABLE use single quotes, around the new column name as well. In SQL a single-quoted token is a string literal. SQLite accepts one where only an identifier makes sense, but as a compatibility allowance. I don't want upgrade code for users' existing files to lean on that when the creates already use a form that plainly means an identifier.

The third is repetition of names. The history table's name is spelled five times across these steps, and wechat_friend and wechat_group_list_type twice each. The spelling of wechat_msg also has to agree with the delete that runs in onOpen. The compiler can't notice a slip inside a string, and a misspelled name in a create would simply produce a table nobody asked for.

My approach is to give creating and dropping a table one small private method each, and to let a step pass its column definitions as separate arguments, one per line. The create method joins them with a comma and a space and wraps them in parentheses. The 9 to 10 and 10 to 11 definitions then read as short columns of text, and a changed type stands on its own line. The quoting of table names is decided in those two methods, so the creates and drops can't drift apart again.

I considered going further and replacing the migration classes with a single class that takes a list of statements. That would remove some constructors, but it leaves the long strings as they are, and those are the part that is hard to review. I also considered one shared definition per table, and that would be wrong: a migration has to describe the table as it was at its own version. The three history definitions must stay three separate definitions, even where most of their columns match.

Table names are a different matter, because a name that appears in several steps refers to the same table in the file. I make constants only for the four names used more than once. wechat_profile and voice_node each occur in one step and can stay as literals there. The constants carry a risk: if a table is renamed some day, changing the constant would rewrite old steps that must still find the old name on disk. A comment above them says that a rename needs a new constant.

The two methods must not quietly become more lenient or more strict. Creates say IF NOT EXISTS today and keep saying it. Drops have no IF EXISTS, so dropping an absent wechat_profile fails with an SQL error, and I keep that too. Adding IF EXISTS would look tidy, but it would hide a file whose contents do not match its version number, and that is a separate decision.

Take the create in the 9 to 10 step. Today its two strings concatenate to a statement listing `id`, `size`, `time` TEXT and `success`, separated by a comma and a space. With the same four definitions passed separately, the join yields the same characters, so SQLite receives an identical statement. The friend, message, group list type and voice_node creates also come out unchanged, because their existing text already uses that separator throughout.

The 10 to 11 create is the one that shifts slightly. Its present text has no space after the comma before `id`, nor after the one before `size`, and the joined text has a space in both spots. Whitespace between definitions means nothing to the SQL parser, so column order, types, nullability and the primary key are all unaffected. SQLite does keep the create text in its schema table, so a byte comparison of that text would see two extra spaces. Room's check after a migration, as far as I know, works from the reported table and column information.

For a drop, the 7 to 8 step sends DROP TABLE 'wechat_group_list_type' now and will send the same words with backticks around the name. Both refer to the same table. The 6 to 7 step gets the same treatment: the table and the list_type column move to backticks, while INTEGER NOT NULL DEFAULT(0) stays exactly as it is, so existing friends still get 0. There is only one ALTER TABLE, so I leave it as a direct execSQL call; a method for a single use would add a layer without removing any repetition.

What happens to rows stays the same as well. The history table is still dropped and recreated in both later steps, so its old rows are still discarded. It is tempting to carry them over while I am here, but rows at version 10 have no device id to fill the userDeviceId key, and inventing one would put made-up data in front of whatever reads the table. In onOpen the delete still has a null where clause and still targets wechat_msg, now through the constant.

Joining the definitions needs a helper. String.join is only available on newer Android releases, and I would rather not tie an upgrade path to a minimum platform level I have not confirmed. TextUtils.join does the same job, has been on the platform from the beginning and needs one import. Its one drawback is that plain JVM unit tests run against stubbed platform classes, but a migration test needs a real SQLite anyway and probably belongs on a device or emulator.

A test should build a version 4 file containing wechat_profile, open it at the current version and confirm that Room accepts the result. It should then confirm that wechat_group_list_type is gone and that the history table has userDeviceId as its key. A second case should start at version 6 with one friend row and check that the row survives with list_type 0. A third should start at version 9 with one history row and expect an empty table whose time column is TEXT. Those three cover both new methods, the altered statement and the step where the spacing changes.

@@ -13,8 +13,16 @@
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 public final class DatabaseFactory {
+
+    // Names of the tables that more than one step refers to, as they are stored in existing files.
+    // Old steps must keep finding the old name, so renaming a table needs a new constant.
+    private static final String TABLE_FRIEND = "wechat_friend";
+    private static final String TABLE_MESSAGE = "wechat_msg";
+    private static final String TABLE_GROUP_LIST_TYPE = "wechat_group_list_type";
+    private static final String TABLE_UPLOAD_HISTORY = "wechat_friend_vocab_upload_history";
 
     public static AppDatabase create(Context context) {
 
@@ -37,12 +45,24 @@
                            super.onOpen(db);
                            // A null where clause deletes every row, so stored WeChat messages
                            // never survive a reopen of the database.
-                           db.delete("wechat_msg", null, null);
+                           db.delete(TABLE_MESSAGE, null, null);
                        }
                    })
                    .build();
     }
 
+    // Each definition is one column or table constraint, written as it was at the version the
+    // calling step leads to. Definitions are not shared between steps.
+    private static void createTable(SupportSQLiteDatabase database, String table, String... definitions) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` "
+                         + "(" + TextUtils.join(", ", definitions) + ")");
+    }
+
+    // Fails when the table is missing, since the file then does not match its version.
+    private static void dropTable(SupportSQLiteDatabase database, String table) {
+        database.execSQL("DROP TABLE `" + table + "`");
+    }
+
     private static class Migration4_5 extends Migration {
 
         Migration4_5() {
@@ -53,10 +73,18 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // This wechat_friend table has no list_type column yet. Migration6_7 adds it, and the
             // upload-history table created here is later replaced twice.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `wechat_friend` "
-                             + "(`wechat_id` TEXT NOT NULL, `name` TEXT, `name_pinyin` TEXT, `name_py` TEXT, `avatar` TEXT, PRIMARY KEY(`wechat_id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `wechat_friend_vocab_upload_history` "
-                             + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `size` INTEGER NOT NULL, `time` INTEGER, `success` INTEGER NOT NULL)");
+            createTable(database, TABLE_FRIEND,
+                        "`wechat_id` TEXT NOT NULL",
+                        "`name` TEXT",
+                        "`name_pinyin` TEXT",
+                        "`name_py` TEXT",
+                        "`avatar` TEXT",
+                        "PRIMARY KEY(`wechat_id`)");
+            createTable(database, TABLE_UPLOAD_HISTORY,
+                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                        "`size` INTEGER NOT NULL",
+                        "`time` INTEGER",
+                        "`success` INTEGER NOT NULL");
 
         }
     }
@@ -70,13 +98,23 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Removes the profile table. The group list-type table created next exists only until
             // Migration7_8 drops it.
-            database.execSQL("DROP TABLE 'wechat_profile'");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `wechat_group_list_type` "
-                             + "(`from_name` TEXT NOT NULL, `list_type` INTEGER NOT NULL, PRIMARY KEY(`from_name`))");
+            dropTable(database, "wechat_profile");
+            createTable(database, TABLE_GROUP_LIST_TYPE,
+                        "`from_name` TEXT NOT NULL",
+                        "`list_type` INTEGER NOT NULL",
+                        "PRIMARY KEY(`from_name`)");
             // Creates wechat_msg with the exact version-11 column set, so no later step touches
             // it.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `wechat_msg` "
-                             + "(`msg_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `group` TEXT, `sender_name` TEXT, `content` TEXT, `post_time` INTEGER NOT NULL, `msg_type` INTEGER NOT NULL, `content_type` INTEGER NOT NULL, `list_type` INTEGER NOT NULL, `is_read` INTEGER NOT NULL)");
+            createTable(database, TABLE_MESSAGE,
+                        "`msg_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                        "`group` TEXT",
+                        "`sender_name` TEXT",
+                        "`content` TEXT",
+                        "`post_time` INTEGER NOT NULL",
+                        "`msg_type` INTEGER NOT NULL",
+                        "`content_type` INTEGER NOT NULL",
+                        "`list_type` INTEGER NOT NULL",
+                        "`is_read` INTEGER NOT NULL");
         }
     }
 
@@ -89,7 +127,8 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite requires a default when adding a NOT NULL column to a table that may already
             // hold rows. Existing friends get list_type 0.
-            database.execSQL("ALTER TABLE 'wechat_friend' ADD COLUMN 'list_type' INTEGER NOT NULL DEFAULT(0)");
+            database.execSQL("ALTER TABLE `" + TABLE_FRIEND + "` "
+                             + "ADD COLUMN `list_type` INTEGER NOT NULL DEFAULT(0)");
         }
     }
 
@@ -100,7 +139,7 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE 'wechat_group_list_type'");
+            dropTable(database, TABLE_GROUP_LIST_TYPE);
         }
     }
 
@@ -112,9 +151,15 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Creates voice_node in its final version-11 form.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `voice_node` "
-                             + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `objectId` TEXT, `title` TEXT, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL,"
-                             + " `voiceDuration` INTEGER NOT NULL, `voicePath` TEXT, `nodePath` TEXT)");
+            createTable(database, "voice_node",
+                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                        "`objectId` TEXT",
+                        "`title` TEXT",
+                        "`createTime` INTEGER NOT NULL",
+                        "`updateTime` INTEGER NOT NULL",
+                        "`voiceDuration` INTEGER NOT NULL",
+                        "`voicePath` TEXT",
+                        "`nodePath` TEXT");
 
         }
     }
@@ -128,9 +173,12 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Drop and recreate changes time from INTEGER to TEXT, and every existing
             // upload-history row is discarded.
-            database.execSQL("DROP TABLE 'wechat_friend_vocab_upload_history'");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `wechat_friend_vocab_upload_history` "
-                             + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `size` INTEGER NOT NULL, `time` TEXT, `success` INTEGER NOT NULL)");
+            dropTable(database, TABLE_UPLOAD_HISTORY);
+            createTable(database, TABLE_UPLOAD_HISTORY,
+                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                        "`size` INTEGER NOT NULL",
+                        "`time` TEXT",
+                        "`success` INTEGER NOT NULL");
         }
     }
 
@@ -145,9 +193,13 @@
 
             // The table is recreated again with userDeviceId as the text primary key and id as a
             // plain NOT NULL integer. Existing history rows are lost.
-            database.execSQL("DROP TABLE 'wechat_friend_vocab_upload_history'");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `wechat_friend_vocab_upload_history` "
-                             + "(`userDeviceId` TEXT PRIMARY KEY NOT NULL,`id` INTEGER NOT NULL,`size` INTEGER NOT NULL, `time` TEXT, `success` INTEGER NOT NULL)");
+            dropTable(database, TABLE_UPLOAD_HISTORY);
+            createTable(database, TABLE_UPLOAD_HISTORY,
+                        "`userDeviceId` TEXT PRIMARY KEY NOT NULL",
+                        "`id` INTEGER NOT NULL",
+                        "`size` INTEGER NOT NULL",
+                        "`time` TEXT",
+                        "`success` INTEGER NOT NULL");
 
         }
 
